The dice stage passes only on a six, and every press picks from all six faces afresh, with no memory of earlier rolls. A player can therefore miss indefinitely and see the same wrong face several times running, with no upper limit on how long the stage lasts. Make the stage certain to finish within six rolls, and show no wrong face more than once on the way there. The first roll should stay an even one-in-six chance for every face, and each later roll should still be random among the faces that remain.

The dice stage has one exit: the roll has to land on six. The press handler picks a face with RandomUtil.pickFrom over a fresh array of 1 to 6, and applyDiceResult places the dice when the face is six and rejects it otherwise. Nothing carries over from one press to the next, so the tenth roll has exactly the same odds as the first.

That makes the length of the stage unbounded. If the picks are even, the average is six rolls, but the spread is wide: about a third of players, (5/6)^6 or roughly 0.33, are still without a six after six rolls, and about 16 percent are still without one after ten. Each miss costs a whole effect animation, because the dice is disabled on press and the result is applied only when the animation's task runs.

The repetition is the other half of the problem. A miss is also a small counting moment, since diceValue is stored for the wrong-answer action to read. Rolling 3 three times in a row gives the player the same feedback three times, while other numbers may never appear at all.

I want to fix both with one rule: draw faces from a bag without putting them back. A wrong face leaves the bag once drawn, and the six stays in until it comes up. There are only five wrong faces, so after five misses the six is the only thing left and the sixth roll has to be it. No separate miss counter or forced-win branch is needed.

The obvious alternative is to keep the independent roll and force a six after some number of misses. That bounds the stage, but it does nothing about repeated faces, and it adds a number somebody has to choose. Weighting the six more heavily after each miss has the same gap and still leaves no hard limit unless a cap is added as well. With the bag, the limit follows from the dice having six faces.

The bag also keeps the early rolls honest. The first draw is from all six faces, so the chance of an immediate six is one in six, as it is today. After one miss it is one in five, then one in four, and so on. The six is equally likely to land on any of the first six draws, which brings the average down to 3.5 rolls.

Take a run where the picks come out as 3, 3, 1, 5, 3, 2, 4. Under the present lines that is a perfectly possible sequence of seven misses, and the eighth press is still one in six. With the bag, drawing 3 leaves 1, 2, 4, 5 and 6, so the second press cannot give 3 again. If the misses then go 1, 5, 2 and 4, only 6 remains and the sixth press passes the stage.

The short case is unchanged. If the first press gives 6, both versions show attachment dice_res_6, wait for the effect animation to end and call placeEntity. The only difference is internal: the bag goes back to all six faces, where the present code has no state to restore.

That refill deserves a moment's thought. I do it when the winning face is drawn, not when the bag runs empty. The six is then always present before a draw, so the bag is never empty and pickFrom is never handed an empty array. If the dice were somehow pressed again after a win, the next draw would start a new even round instead of failing on leftovers.

Removing a drawn face from a List<Integer> has a classic trap: remove with an int argument removes by index, while remove with an Integer removes by value. With an int, drawing 5 from a full bag would take out the element at index 5, which is the six, and break the guarantee. I keep the drawn face as an Integer so the by-value overload is used, and I leave a comment there because the mistake would be easy to reintroduce.

I keep RandomUtil.pickFrom as the source of randomness and hand it an Integer array of the remaining faces, the same kind of argument it gets now. Shuffling a list up front with the standard library would give the same distribution, but it would switch this stage to another random source for no benefit.

The bag belongs in its own small nested class, because the rule is worth stating once and has nothing to do with Spine or touch. The winning face moves there as a named value, and applyDiceResult compares against it, so the face that is never discarded and the face that passes cannot drift apart. The instance is a field of the dice stage, so its memory spans presses and ends with the stage. I also move the body of the press handler into a method of the stage, beside the methods that show the face and apply the result. Starting a roll now uses up stage state, and that step reads better next to the others than inside an anonymous handler. The order inside it stays the same: choose the face, schedule it for 0.6666667 after the press, disable the dice, start the animation, play the sound.

Since a draw happens at press time, I have to be sure one press means one roll. The handler already disables the dice straight after choosing a face, and that still holds, so a second press during the animation should not use up another face. How rejectEntity makes the dice pressable again is unchanged by this, and probably lives in the stage base class. The comments that describe the dice as a plain random roll need to change too, both the file's opening summary and the stage's own description. XScene33cGame uses this world only as a type parameter, and no signature it could depend on changes.

A test should pin down the rule itself, not particular random outcomes. Over many fresh bags, a six must appear within six draws, and no face may appear twice before it. A first draw should reach every face over enough repetitions, and after a six the next draws should again be able to return any face. It is also worth checking the by-value removal directly: after a 5 is drawn from a full bag, 6 can still be drawn and 5 cannot.

@@ -4,7 +4,9 @@
  * background audio and hands seven stages to startStages in a fixed order. The inner stage classes
  * read the Spine fields that onPrepare fills, so onPrepare must run before any stage defines its
  * actions. Between three cutscenes, a pairing stage drops tubes onto bottles, two wobble stages
- * let the player tilt and shake a bottle, and a dice stage is passed only by rolling a six.
+ * let the player tilt and shake a bottle, and a dice stage is passed only by rolling a six. The
+ * dice draws its faces from a bag without putting wrong ones back, so the six comes up by the
+ * sixth roll at the latest.
  */
 package com.obmebex.ai.obteno.game.x.scene33c;
 
@@ -26,6 +28,8 @@
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XScene33cWorld extends BaseSceneWorld<XScene33cGame, XScene33cAsset> {
@@ -358,11 +362,18 @@
     }
 
     /**
-     * Stage that passes only when a roll lands on six. Each press rolls a random face and shows it
-     * partway through the effect animation. When the animation ends, the dice is placed for a six
-     * and rejected for any other face.
+     * Stage that passes only when a roll lands on six. Each press draws a face from the dice bag
+     * and shows it partway through the effect animation. When the animation ends, the dice is
+     * placed for a six and rejected for any other face. The bag never repeats a wrong face, so the
+     * stage takes at most six rolls.
      */
     private class DiceRollTask extends EntityStage<BoneSlotEntity> {
+
+        /**
+         * Remembers which faces have already come up; it lives as long as the stage, so its memory
+         * spans all presses.
+         */
+        private final DiceBag diceBag = new DiceBag();
 
         private BoneSlotEntity diceEntity;
         /**
@@ -381,15 +392,7 @@
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
                 public void onPress(BoneSlotEntity entity, float x, float y) {
-                    // The face is picked from the six values 1 to 6.
-                    final int faceValue = RandomUtil.pickFrom(new Integer[]{1, 2, 3, 4, 5, 6});
-                    // The face attachment appears 0.6666667 after the press, while the effect
-                    // animation is still playing.
-                    delayRun(() -> showDiceFace(faceValue), 0.6666667f);
-                    // Disabling the dice blocks further presses while a roll is in progress.
-                    entity.disable();
-                    scene3Spine.setAnimation("effect").setTask(() -> applyDiceResult(faceValue, entity));
-                    createSoundNamed("effect");
+                    rollDice(entity);
                 }
             });
             setCorrectAction((entity) -> createRightAnswerAction(entity));
@@ -412,6 +415,23 @@
             }
         }
 
+        /**
+         * Starts one roll. The face is settled at once, but the player sees it only partway through
+         * the animation, and it counts only when the animation ends.
+         */
+        private void rollDice(BoneSlotEntity entity) {
+            // Drawing uses the face up, so this must happen exactly once per roll.
+            final int faceValue = diceBag.draw();
+            // The face attachment appears 0.6666667 after the press, while the effect animation is
+            // still playing.
+            delayRun(() -> showDiceFace(faceValue), 0.6666667f);
+            // Disabling the dice blocks further presses while a roll is in progress, so no second
+            // face is drawn before this one is applied.
+            entity.disable();
+            scene3Spine.setAnimation("effect").setTask(() -> applyDiceResult(faceValue, entity));
+            createSoundNamed("effect");
+        }
+
         private void showDiceFace(int face) {
             // The attachment name is built from the face; for example, 4 gives "dice_res_4".
             scene3Spine.setAttachment("dice_control", "dice_res_" + face);
@@ -422,7 +442,7 @@
             // diceValue is stored before placing or rejecting, so the wrong-answer action reads
             // the face that was just rolled.
             diceValue = face;
-            if (face == 6) {
+            if (face == DiceBag.WINNING_FACE) {
                 placeEntity(entity);
             } else {
                 rejectEntity(entity);
@@ -466,6 +486,56 @@
                     endTitle();
                 }
             };
+        }
+    }
+
+    /**
+     * Decides which face each dice roll gives. A wrong face stays out of the bag once drawn, until
+     * the winning face comes up. A run of misses therefore shows each wrong face at most once, and
+     * the winning face arrives by the sixth draw. Every draw is random among the faces left.
+     */
+    private static class DiceBag {
+
+        /**
+         * All faces of the dice, in the numbering that the "dice_res_" attachments use.
+         */
+        private static final Integer[] FACES = {1, 2, 3, 4, 5, 6};
+
+        /**
+         * The face that passes the dice stage. It must be one of FACES, or the bag would run empty.
+         */
+        private static final int WINNING_FACE = 6;
+
+        /**
+         * Faces that can still be drawn. The winning face is always among them before a draw, so
+         * the list is never empty.
+         */
+        private final List<Integer> remainingFaces = new ArrayList<>();
+
+        private DiceBag() {
+            refill();
+        }
+
+        /**
+         * Draws the next face. The first draw of a round gives every face the same chance; for
+         * example, after the misses 3 and 1 the next draw picks from 2, 4, 5 and 6.
+         */
+        private int draw() {
+            final Integer face = RandomUtil.pickFrom(remainingFaces.toArray(new Integer[0]));
+            if (face == WINNING_FACE) {
+                // A win closes the round, so any later draw starts again from all faces.
+                refill();
+            } else {
+                // The face must stay an Integer here: remove(int) would remove by index instead of
+                // by value and could take out the winning face.
+                remainingFaces.remove(face);
+            }
+            return face;
+        }
+
+        private void refill() {
+            remainingFaces.clear();
+            Collections.addAll(remainingFaces, FACES);
         }
     }
 
